ShortString's toInt only gives a sensible result when the text is exactly an optional minus followed by digits. Surrounding blanks, a leading plus, or trailing letters like "17px" quietly turn into wrong numbers. A '-' anywhere in the text flips the sign. Ten-digit values past the int range wrap. Text of 19 units or more can even throw an array index exception. Numbers arriving from resources and the server deserve a forgiving, predictable parse: skip leading blanks, read the sign and digits, and clamp out-of-range values. Callers also need a way to ask whether the text really is an integer before they trust the result.

Today toInt works from the length of the text. It builds a long multiplier equal to 10 raised to that length. Then it walks the units from the start, dividing the multiplier by ten before each one. A unit equal to 45 sets a negative flag. Every other unit contributes (multiplier × (unit − 48)) to an int result. The loop stops when the multiplier reaches exactly 1. That only fits a text made entirely of digits plus a sign, and it breaks in several ways once the input strays from that shape.

The first weakness is that every unit is treated as a digit, whatever it is. For "42 " the multiplier starts at 1000. '4' lands at 100 for 400 and '2' at 10 for 20. The trailing space at 1 adds 32 − 48 = −16, so the result is 404. A leading '+' does the same kind of damage: "+5" gives 10 × (43 − 48) + 5 = −45. Letters after a number, as in "17px", are folded in as large negative or positive offsets instead of ending the number.

The second weakness is the sign check. It is not tied to the first position. For "4-2", '4' at 100 gives 400, the '-' at 10 only sets the flag, and '2' at 1 gives 2. The final value is −402, although nothing in the text reads as negative 402.

The third weakness is int overflow. The product is cast to int before it is added. For "3000000000" the first term is 3 × 10^9, which as an int becomes −1294967296, and the zeros add nothing. So a value just beyond the int range comes back as a large negative number with no hint that anything went wrong.

The fourth weakness is the worst. 10^19 no longer fits in a long, so for a text of 19 units the multiplier starts from a wrapped negative value. Dividing that by ten repeatedly truncates toward zero and ends at 0, never at 1. The same happens for 20 units. Because the loop condition is multiplier != 1L, the loop keeps reading data past the terminator until the index leaves the array and an ArrayIndexOutOfBoundsException is thrown. A long run of digits, or just a long string that reaches toInt by mistake, therefore crashes the caller.

I want to rewrite toInt as a left-to-right scan that does not depend on the length at all. It skips leading blanks and accepts a single '+' or '-' at that point. It then accumulates digits until the first unit that is not an ASCII digit, and stops there. Ending at the first non-digit is the usual lenient parse. "17px" gives 17, "  -42" gives -42, and text that starts with no digit gives 0. The empty case already returned 0, so that value carries over and the explicit length check becomes unnecessary.

For the range, I accumulate the magnitude in a long and cap it at 2^31 after each step. Because of the cap, magnitude × 10 + 9 always fits in a long, so there is no overflow however many digits follow. Capping at 2^31 rather than at 2^31 − 1 keeps Integer.MIN_VALUE reachable: "-2147483648" negates to exactly that value. A positive magnitude above 2147483647 returns 2147483647. The old code wrapped silently, and clamping to the nearest bound is the predictable choice.

I considered keeping the multiplier and only adding a digit check inside the loop. The multiplier is itself the cause of the crash, though, and it would still need special handling for the sign position and for units left over after the digits. A plain accumulator is shorter and has no such cases, so patching the old loop is not worth it.

A lenient toInt cannot show whether the text was a number, since "abc" and "0" both give 0. I want a companion query, isInteger, placed next to isEmpty among the other content questions. It trims blanks from both ends and allows one sign. It then requires at least one unit and accepts only digits up to the trimmed end. It deliberately says nothing about range: "99999999999" counts as an integer, and toInt clamps it. I note that in its Javadoc so nobody expects it to catch overflow.

Both methods need to agree with trim about what a blank is. trim tests "ch != 32 && ch != 9 && ch != 10 && ch != 13" twice, once in the forward loop and once in the backward loop. I pull that into a private static isBlank with the same four units and use it in both trim loops. That gives me three places, and one definition keeps them from drifting apart. trim's behaviour does not change: the same four units are skipped, and the all-blank comment after the loops stays true. A second helper, digitValue, returns 0–9 for units 48–57 and −1 otherwise. Both toInt and isInteger use it, which keeps the digit range written in one place. I put both helpers just before read, as private statics in the file's style, with numeric unit constants the way toLowerCase and trim already use them.

Well-formed input keeps its results. "123" gives 123 and "-42" gives −42, exactly as before. The lone "-" gave 0 before, since the flag was set on an empty result; it now gives 0 because no digits follow the sign. The results that do change are the ones that were wrong: "42 " goes from 404 to 42, "+5" from −45 to 5, "4-2" from −402 to 4, and "3000000000" from −1294967296 to 2147483647. A 19-unit digit run now returns 2147483647 instead of throwing. The Javadoc on toInt spells out these rules, because the method had none and the old inline comment describes the multiplier walk that is going away.

Some edge cases I check in my head. Leading blanks followed by nothing: toInt runs past the blanks, finds no sign and no digits, and returns 0; isInteger shrinks to an empty range and returns false. A sign followed by blanks, as in "- 5": toInt stops at the space after the sign and returns 0, and isInteger rejects it. That is consistent, since the sign must touch the digits. "+0" and "-0" both give 0. Trailing blanks do not affect toInt, which stops at the first one anyway, and isInteger trims them before checking.

Tests should pin down all of these. One group covers unchanged results: "", "0", "123", "-42", "-". One group covers lenient parsing: "  7", "+5", "17px", "4-2", "abc". One group covers the bounds: "2147483647", "2147483648", "-2147483648", "-2147483649", and a 25-digit run, which must return a clamped value without throwing. For isInteger, the cases are "", "   ", "+", "-7", " 12 ", "1 2", "12a", and a long digit run that still answers true. A final check runs trim over strings with tabs and carriage returns at both ends, to confirm that the shared blank test leaves trim exactly as it was.

@@ -124,6 +124,37 @@
         return data[0] == 0;
     }
 
+    /**
+     * Tells whether the content, ignoring surrounding blanks, is one optional '+' or '-' followed by
+     * at least one digit and nothing else. Values too large for an int still qualify; toInt clamps
+     * them.
+     */
+    public final boolean isInteger() {
+        int start = 0;
+        int end = length();
+
+        while (start < end && isBlank(data[start])) {
+            start++;
+        }
+        while (end > start && isBlank(data[end - 1])) {
+            end--;
+        }
+
+        if (start < end && (data[start] == 45 || data[start] == 43)) {
+            start++;
+        }
+        if (start == end) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            if (digitValue(data[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final short charAt(int index) {
         return data[index];
     }
@@ -275,41 +306,47 @@
         }
     }
 
+    /**
+     * Reads a decimal integer: leading blanks are skipped, one '+' or '-' is accepted, and digits
+     * are taken up to the first unit that is not one. "  -42" gives -42, "17px" gives 17, and text
+     * with no leading digits gives 0. Values beyond the int range clamp to the nearest bound.
+     */
     public final int toInt() {
         int length = length();
-
-        if (length == 0) {
-            return 0;
-        }
-
-        // multiplier starts at 10^length and falls by ten per unit, so the loop ends after the
-        // last unit. For "-42": 1000, then '-' at 100 sets the sign, '4' at 10, '2' at 1, giving
-        // -42.
-        long multiplier = 1L;
-        for (int i = 0; i < length; i++) {
-            multiplier *= 10L;
-        }
-
-        int result = 0;
+        int i = 0;
+
+        while (i < length && isBlank(data[i])) {
+            i++;
+        }
+
         boolean negative = false;
-        int charIndex = 0;
-
-        do {
-            short ch = data[charIndex++];
-            multiplier /= 10L;
-
-            if (ch == 45) {
-                negative = true;
-            } else {
-                result += (int) (multiplier * ((long) ch - 48L));
-            }
-        } while (multiplier != 1L);
+        if (i < length && (data[i] == 45 || data[i] == 43)) {
+            negative = data[i] == 45;
+            i++;
+        }
+
+        // The magnitude is capped at 2^31 as it grows, so the long never overflows and -2^31 stays
+        // reachable for negative input.
+        long magnitude = 0L;
+        while (i < length) {
+            int digit = digitValue(data[i]);
+            if (digit < 0) {
+                break;
+            }
+            magnitude = magnitude * 10L + digit;
+            if (magnitude > 2147483648L) {
+                magnitude = 2147483648L;
+            }
+            i++;
+        }
 
         if (negative) {
-            result = -result;
-        }
-
-        return result;
+            return (int) -magnitude;
+        }
+        if (magnitude > 2147483647L) {
+            return 2147483647;
+        }
+        return (int) magnitude;
     }
 
     public final void trim() {
@@ -319,7 +356,7 @@
 
         for (int i = 0; i < len; i++) {
             short ch = charAt(i);
-            if (ch != 32 && ch != 9 && ch != 10 && ch != 13) {
+            if (!isBlank(ch)) {
                 break;
             }
             start++;
@@ -327,7 +364,7 @@
 
         while (end > start) {
             short ch = charAt(end);
-            if (ch != 32 && ch != 9 && ch != 10 && ch != 13) {
+            if (!isBlank(ch)) {
                 break;
             }
             end--;
@@ -340,6 +377,19 @@
         }
     }
 
+    /** Space, tab, line feed and carriage return: the units trim, toInt and isInteger skip. */
+    private static boolean isBlank(short ch) {
+        return ch == 32 || ch == 9 || ch == 10 || ch == 13;
+    }
+
+    /** The value of an ASCII digit 0–9, or -1 for any other unit. */
+    private static int digitValue(short ch) {
+        if (ch >= 48 && ch <= 57) {
+            return ch - 48;
+        }
+        return -1;
+    }
+
     public final void read(Deserializer c) {
         short size = c.readShortValue();
         data = null;
